In the style picker, tapping the favorites button with no saved favorites turns favorites mode back off and shows a short message. That fallback is written out in full twice, once for models and once for styles, and only the message differs. It should be defined once so the two cases cannot drift apart. What the user sees must stay exactly the same.

In handleFavorite, the models case and the styles case each end up in an else branch when the favorites list is empty. Both branches do the same two things: they set controller.isFavorite to false and then show a short toast. The only difference is the string resource, R.string.no_favorite_model_found in one and R.string.no_favorite_style_found in the other. The comment at the top of handleFavorite relies on this fallback, because it says that the empty-result branches flip the flag back so that favorites mode never stays on with nothing to show. That guarantee currently depends on two separate copies. If someone changes one and forgets the other, models and styles behave differently.

I want a single private function, cancelEmptyFavorites, that takes the message resource id, resets the flag and shows the toast. Each else branch then becomes one call with its own string. I considered going further and merging the whole models and styles handling into one function. However, the setListType calls differ in their first argument and in which position the favorites list takes, so a merged version would need lambdas or extra flags. That would be harder to read than the two short branches that remain. The toast and the reset are the part that is truly identical, so that is what I share.

Take favorites mode just switched on with an empty favoriteModels. Today the else branch sets controller.isFavorite to false and shows the no_favorite_model_found text with Toast.LENGTH_SHORT. With the shared function, the branch calls cancelEmptyFavorites(R.string.no_favorite_model_found), which does the same two steps in the same order. If favoriteModels holds two entries instead, setListType(true, favoriteModels, null) runs as before and the new function is never reached. The styles case works the same way, with setListType(false, null, favoriteStyles) for a non-empty list and the style message for an empty one.

Two details need care. A toast has to be shown from the main thread, and the favorites are probably read on a background dispatcher, so the calls must stay exactly where the toasts are now and not move next to the read. I state that requirement in the function's doc comment. The heart icon also has to match the final value of the flag. I expect the refresh to happen after these branches for every outcome, so I leave it with the caller and say so in the same comment, instead of refreshing the icon a second time inside the function.

A test should pin down the empty case for both kinds: after the tap, controller.isFavorite is false, the toast carries the message for that kind, and setListType has not been called. Passing the wrong string at one of the two call sites is the most likely mistake here, so the models and styles messages deserve separate checks. A non-empty case for each kind should confirm that the flag stays on and that no toast appears.

@@ -133,6 +133,20 @@
         }
     }
 
+    /**
+     * Turns favorites mode back off when nothing has been saved yet, and tells the user why. Shows
+     * a toast, so it must be called on the main thread. Refreshing the heart icon is left to the
+     * caller.
+     */
+    private fun cancelEmptyFavorites(messageRes: Int) {
+        controller.isFavorite = false
+        Toast.makeText(
+            context,
+            context.getString(messageRes),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun handleFavorite() {
         // Flipped before the database read; the empty-result branches flip it back, so favorites
         // mode never stays on with nothing to show.
@@ -152,12 +166,7 @@
                         if (favoriteModels.isNotEmpty()) {
                             controller.modelsStylesAdapter.setListType(true, favoriteModels, null)
                         } else {
-                            controller.isFavorite = false
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.no_favorite_model_found),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            cancelEmptyFavorites(R.string.no_favorite_model_found)
                         }
                     } else {
                         controller.modelsStylesAdapter.setListType(true)
@@ -176,12 +185,7 @@
                             // second, with null for the unused one.
                             controller.modelsStylesAdapter.setListType(false, null, favoriteStyles)
                         } else {
-                            controller.isFavorite = false
-                            Toast.makeText(
-                                context,
-                                context.getString(R.string.no_favorite_style_found),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            cancelEmptyFavorites(R.string.no_favorite_style_found)
                         }
                     } else {
                         controller.modelsStylesAdapter.setListType(false)
